The controller's value-source query cannot be customised today. GetValueSource creates an empty array of query sections and checks it immediately, so it always defers to the base class. GetMasterQuery is never asked for anything, which makes its override point dead. There is also no way to give the controller a query at run time without subclassing it.

The controller should build its statement from a master query when one is supplied, either by a subclass or by setting its sections at run time. It should also still offer the where clause to OnSQLQuery when the master query has no where section.

Right now GetValueSource starts by allocating a six-slot String array called SqlText and declaring a StringBuffer. It then tests SqlText[0] == null. Nothing has written to the array between those two lines, so the test is always true and control always goes to super.GetValueSource. The loop below, which joins the sections and asks the context document for an extra where condition, can never run. GetMasterQuery exists with the comment "Override to implement master queries", but nothing calls it. A subclass that overrides it therefore has no effect on the statement.

The cause is simply that GetValueSource never calls the hook. The parameter lists already fit together. GetMasterQuery takes a String array, an IDVariant table alias and a LinkedList of column assignments, and GetValueSource has the array and the ColAssignment list to hand. The missing pieces are a TableAlias variant and the call itself. I add both at the start of GetValueSource, before the null test, so the test now really checks whether a master query exists.

Calling the hook only helps subclasses, though. DxController is often created directly, through the factory or through MyMDOInit, which builds it with new DxController(). Code that holds such an instance has no way to supply a query. So the default GetMasterQuery should no longer do nothing. I give the document a private String array of master query sections, null until the first section is set. The default GetMasterQuery copies it into SqlText, up to the shorter of the two lengths. When the array is null it returns without touching SqlText, so a controller that nobody configures still leaves the statement to the base class, exactly as today. A subclass that overrides GetMasterQuery replaces this default entirely. That is the usual contract of such a hook.

I considered building the statement in a separate path that bypasses GetMasterQuery for the run-time sections, but that would give two ways to arrive at the same assembly. Routing the stored sections through the default GetMasterQuery keeps one flow: GetValueSource asks the hook, the hook answers from an override or from the stored sections, and the assembly loop handles the rest. It also means an override can call the base implementation and then change single sections.

The array positions need names. The present code only marks position 2, with the comment "where section", and uses the literal 6 for the size. I introduce public constants SQL_SELECT through SQL_ORDERBY for positions 0 to 5, and SQL_SECTIONS for the size. I name positions 3 to 5 after the usual order of a select statement. The assembly still appends every section verbatim in array order, so the names are labels, not parsing. The present logic appends " where " only when section 2 is empty, which means a non-empty where section already carries its own keyword. That convention holds for every section, and the constant's comment says so.

While reading the loop I see a second defect that would surface as soon as the loop becomes reachable. The body is wrapped in if (SqlText[i] != null), and the OnSQLQuery call sits inside that wrapper. A master query with a select and a from section but no where section therefore never consults OnSQLQuery, and any condition the context document wants to add is lost. The existing comment covers the empty-string case and promises " where x=1", but a null section never gets that far. I make the loop treat a null section as an empty string. The where section is then always offered to OnSQLQuery, and a missing where section behaves like an empty one, producing " where " followed by the condition.

Take an example. A subclass fills section 0 with "select a", section 1 with " from t" and leaves section 2 null, and OnSQLQuery returns "x=1". Under the present lines GetMasterQuery is never called, so the base class builds whatever statement it builds, and the subclass's sections are ignored. If the hook were called with the old loop, the result would be "select a from t", with the condition dropped. Under the new lines the result is "select a from t where x=1". With section 2 set to " where y=2" and the same condition, the new lines give "select a from t where y=2 and x=1".

OnSQLQuery is called on ContextDoc. GetValueSource can be invoked with a placeholder document, and one override names that parameter DummyDoc, so a null context is not far-fetched. The base class path is unaffected because it returns before the loop. In the assembly path I use the controller itself when ContextDoc is null. Any document can answer OnSQLQuery, since the existing code already calls it through an IDDocument reference. The second argument stays the long value 2, now written as SQL_WHERE cast to long, which is the same value.

For the run-time interface I follow the style of storeFormIndex. setMasterQuerySection takes a position and a text and returns 0 on success. A position outside 0 to SQL_SECTIONS - 1 raises an IllegalArgumentException inside the try, which is passed to the main frame's error object, and the method returns -1. I check the range before allocating the array, so a bad call leaves no half-initialised state behind. The catch block checks MainFrm before reporting, because the setter may be called before SetMainFrm. A null text clears that section. getMasterQuerySection returns null for an unset section or a bad position. hasMasterQuery is true when a select section is stored. Its comment states that it speaks only for the stored sections, not for an override. clearMasterQuery drops the array, so the base class builds the statement again.

What callers notice: GetValueSource now calls GetMasterQuery on every invocation. For a plain DxController with no sections set, the default returns at once and the base class is used as before. For DiagramController, which extends DxController, any GetMasterQuery override it has now takes effect. That is the intended repair, but its override still has to be checked to confirm it fills sections in the expected order. No metadata, stored property or JSON key changes. FORMINDEX, CONFIGURATIO and getConfigurationToJson are untouched. The stored sections live only in memory on the instance. They are not part of the document's properties and are not persisted or serialised.

The file's header comment describes what each part of the class does, so I extend it with a sentence on how GetValueSource now obtains its statement. The comment inside the loop is reworded to cover missing where sections. The comment above the null test now calls that section the select section rather than the first section.

A test should pin down five cases. A controller with no sections produces exactly the base-class statement. Setting sections 0 and 1 and leaving 2 unset, with a context document whose OnSQLQuery returns "x=1", gives "select a from t where x=1". A non-empty where section gives the " and " form. An out-of-range position returns -1 and leaves getMasterQuerySection(SQL_SELECT) unchanged. After clearMasterQuery, hasMasterQuery is false and the base class path is taken again. A null ContextDoc in the assembly path must not throw.

@@ -5,7 +5,9 @@
  * its configuration, so it must run before most other calls. The static factories either construct
  * directly or resolve a configured class name through the application or a component namespace.
  * Show opens the form named in the metadata, storeFormIndex records a parent form's index, and
- * getConfigurationToJson adds that index to the configuration's JSON map.
+ * getConfigurationToJson adds that index to the configuration's JSON map. GetValueSource builds
+ * the value source from a master query, given by an override of GetMasterQuery or by sections set
+ * at run time through setMasterQuerySection, and otherwise leaves the statement to the base class.
  */
 package Norriro;
 
@@ -62,6 +64,24 @@
 
   //*************************************************************************************//
 
+  /**
+   * Positions of the master query sections filled by GetMasterQuery and appended by
+   * GetValueSource in this order. Each section is appended as it is and carries its own keywords,
+   * for example " where a=1" for SQL_WHERE.
+   */
+  public static final int SQL_SELECT  = 0;
+  public static final int SQL_FROM    = 1;
+  public static final int SQL_WHERE   = 2;
+  public static final int SQL_GROUPBY = 3;
+  public static final int SQL_HAVING  = 4;
+  public static final int SQL_ORDERBY = 5;
+  /**
+   * Number of master query sections, and the size of the array passed to GetMasterQuery.
+   */
+  public static final int SQL_SECTIONS = 6;
+
+  //*************************************************************************************//
+
   public IDVariant getFORMINDEX()
   {
     return(GetPropDirect(DXCONTROLLER_FORMINDEX));
@@ -73,6 +93,12 @@
   }
 
   public DxConfiguration CONFIGURATIO = null;
+
+  /**
+   * Master query sections set at run time through setMasterQuerySection; null until the first one
+   * is set. The default GetMasterQuery copies them into the array that GetValueSource assembles.
+   */
+  private String[] MasterQuery = null;
 
   //*************************************************************************************//
 
@@ -350,44 +376,62 @@
   //*************************************************************************************//
   public void GetMasterQuery(String[] SqlText, IDVariant TableAlias, LinkedList ColAssignment)
   {
-    // Override to implement master queries
+    // Override to implement master queries. By default the sections set through
+    // setMasterQuerySection are copied; without any, SqlText stays untouched and GetValueSource
+    // leaves the statement to the base class.
+    if (MasterQuery == null)
+      return;
+
+    int n = Math.min(SqlText.length, MasterQuery.length);
+    for (int i=0; i<n; i++)
+      SqlText[i] = MasterQuery[i];
   }
 
   public void GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, IDCollection Coll, IDDocument ContextDoc)
   {
-    String[] SqlText = new String[6];
+    String[] SqlText = new String[SQL_SECTIONS];
+    IDVariant TableAlias = new IDVariant();
     StringBuffer SQL;
 
-    // An empty first section means there is no query text of its own, so the base class builds the
-    // statement.
-    if(SqlText[0] == null)
+    // The master query is asked for first, so that an override in a subclass or the sections set
+    // through setMasterQuerySection reach the statement.
+    GetMasterQuery(SqlText, TableAlias, ColAssignment);
+
+    // A missing select section means there is no query text of its own, so the base class builds
+    // the statement.
+    if(SqlText[SQL_SELECT] == null)
     {
       super.GetValueSource(SQLStmt, ColAssignment, Coll, ContextDoc);
       return;
     }
 
+    // Without a context document the controller itself answers OnSQLQuery.
+    IDDocument QueryDoc = (ContextDoc != null) ? ContextDoc : this;
+
     SQL = new StringBuffer();
     for (int i=0; i<SqlText.length; i++)
     {
-      if (SqlText[i] != null)
+      // A missing section counts as empty, so the where section is still offered to OnSQLQuery
+      // when the master query has none.
+      String Section = (SqlText[i] != null) ? SqlText[i] : "";
+
+      SQL.append(Section);
+      // After the where section is appended, OnSQLQuery may return an extra condition. Example: an
+      // empty or missing where section with condition "x=1" appends " where x=1"; a non-empty one
+      // appends " and x=1".
+      if (i == SQL_WHERE)
       {
-        SQL.append(SqlText[i]);
-        // After section 2 is appended, OnSQLQuery may return an extra condition. Example: an empty
-        // section 2 with condition "x=1" appends " where x=1"; a non-empty one appends " and x=1".
-        if (i == 2) // where section
+        IDVariant AddWC = new IDVariant();
+
+        QueryDoc.OnSQLQuery(new IDVariant(SQL.toString()), new IDVariant((long)SQL_WHERE), AddWC);
+        if (AddWC.stringValue().length() > 0)
         {
-          IDVariant AddWC = new IDVariant();
-
-          ContextDoc.OnSQLQuery(new IDVariant(SQL.toString()), new IDVariant(2L), AddWC);
-          if (AddWC.stringValue().length() > 0)
-          {
-            if (SqlText[i].length() == 0)
-              SQL.append(" where ");
-            else
-              SQL.append(" and ");
-              
-            SQL.append(AddWC);
-          }
+          if (Section.length() == 0)
+            SQL.append(" where ");
+          else
+            SQL.append(" and ");
+
+          SQL.append(AddWC);
         }
       }
     }
@@ -547,4 +591,55 @@
       }
           
     }
+
+    /**
+     * Sets one section of the master query assembled by GetValueSource, at a position from
+     * SQL_SELECT to SQL_ORDERBY; the text is appended as it is, keywords included, and null clears
+     * the section. Returns 0 on success; an invalid position is reported to the main frame's error
+     * object and -1 is returned.
+     */
+    public int setMasterQuerySection(int Section, String Text) {
+      try {
+        if (Section < 0 || Section >= SQL_SECTIONS)
+          throw new IllegalArgumentException("Invalid master query section " + Section);
+
+        if (this.MasterQuery == null)
+          this.MasterQuery = new String[SQL_SECTIONS];
+
+        this.MasterQuery[Section] = Text;
+        return 0;
+
+      } catch(Exception e) {
+          if (this.MainFrm != null)
+            this.MainFrm.ErrObj.ProcError("DxController", "setMasterQuerySection", e);
+          return -1;
+      }
+    }
+
+    /**
+     * Returns the text of one master query section, or null when it is not set or the position is
+     * outside SQL_SELECT to SQL_ORDERBY.
+     */
+    public String getMasterQuerySection(int Section) {
+      if (this.MasterQuery == null || Section < 0 || Section >= SQL_SECTIONS)
+        return null;
+
+      return this.MasterQuery[Section];
+    }
+
+    /**
+     * True when a select section is set through setMasterQuerySection, so that GetValueSource
+     * builds the statement from the stored sections, unless a subclass overrides GetMasterQuery.
+     */
+    public boolean hasMasterQuery() {
+      return this.MasterQuery != null && this.MasterQuery[SQL_SELECT] != null;
+    }
+
+    /**
+     * Drops every section set through setMasterQuerySection, so that the base class builds the
+     * statement again.
+     */
+    public void clearMasterQuery() {
+      this.MasterQuery = null;
+    }
 }
